In multiple-select mode the lookup list lets the user check any number of rows. A screen that accepts, say, at most three entities can only discover the excess afterwards. Let a screen set an upper limit on checked rows. Once it is reached, further unchecked rows refuse the check and appear disabled, while checked rows can still be cleared. A screen should be able to ask whether a row can be toggled. If more rows are already checked or restored than the limit allows, keep the first ones in list order. Without a limit, and in single and display modes, nothing changes.

The need comes from how a tap is handled outside single mode. The else branch of toggleCheckbox reads the flag at position, negates it and writes it back. Nothing there asks how many other flags are already true, so a multiple selection can grow to the length of the list. A screen with room for a fixed number of entities has to count the result itself and then reject it, after the user has made the choices.

The adapter is the right place for the rule, because it owns the flags and is what flips them. If a screen enforced the limit, it would have to count selected entities before each toggle and would still have no way to show which rows are blocked. Rows are drawn in getView, from the same flags, so the decision and its display belong together.

I want one rule that both the tap handling and the drawing consult. That rule is isCheckable: it answers true in every case except one, an unchecked row in multiple mode while the limit is reached. A checked row always stays checkable, otherwise a user who reaches the limit could never change their mind. Making it public also lets a screen explain a refusal, since toggleCheckbox returns nothing and I prefer to leave its signature as it is.

The limit is opt-in. NO_SELECTION_LIMIT is zero and is the initial value of mMaxSelection, and a negative argument to setMaxSelection ends up as zero as well. Nobody can sensibly want a selection list in which nothing may be selected, so using zero for "any number" costs nothing. LookupControlModalActivity builds its adapter in MODE_DISPLAY and never sets a limit, so it keeps what it has today.

I keep a running count in mSelectedCount instead of counting on demand. The class already caches mSingleSelectIndex to avoid a scan, and here the case is stronger: getView asks about each row it binds, and a scan per row makes scrolling a long list needlessly expensive. The price is that every operation that changes a flag in multiple mode has to keep the count right, so those operations are what I need to go through carefully.

Toggling is the simplest. Take a limit of 2 and flags [true, true, false], and toggle position 2. Under the present lines newValue is true and the flags become [true, true, true]. Under the new lines isCheckable(2) is false, because the count is 2 and that row is unchecked, so the method returns with the flags untouched and no notification. Toggling position 0 is accepted and gives [false, true, false] with a count of 1, after which position 2 can be checked.

The refusal returns before the notification on purpose. No state has changed, so there is nothing to redraw. In the accepted case the notification matters more than before: a toggle that reaches the limit alters the look of every other unchecked row, and a toggle that drops below it gives them back. The existing notifyDataSetChanged call at the end of the method covers both.

Deleting a row is where a forgotten count would hurt. With limit 2 and flags [true, true, false], removing position 0 leaves [true, false]. If the count stayed at 2, the remaining unchecked row would be refused with only one row checked. The list's remove call hands back the flag it takes out, so I can read it there and lower the count only if it was true. I restrict that to multiple mode, because single mode does not keep this count and it would otherwise go negative.

Restoring replaces both lists wholesale, so the count has to be rebuilt from the incoming flags. The same walk can enforce the limit. With limit 2 and restored flags [true, false, true, true], the first and third rows are counted, and the fourth is cleared because the selection is full by then, giving [true, false, true, false]. Today restoreInstance takes those flags over exactly as given, and without a limit it still does.

I did consider leaving surplus checks alone and only blocking new ones. That is gentler on the user's earlier choices, but it means a screen that asks for at most two may still be handed three, which is the very situation the limit is meant to prevent. Keeping the first ones in list order is predictable and easy to document. It also makes the order of calls unimportant: setting the limit after a restore runs the same applySelectionLimit walk as restoring after the limit is set, so both end in the same state.

Replacing the entities through updateList clears the single choice at its end, and its existing comment says every flag is reset to false. The count therefore goes back to zero next to that assignment. The limit itself is a property of the screen and not of the data, so it stays in force. It is not part of the two lists that are saved, however, so a recreated adapter has to be given it again; the class comment should say so.

For the display I set the enabled state on the check image and the text, inside the branch of getView that already handles the two select modes. Both views are set on every bind, to true or to false, because a recycled row may have been disabled for another position. How strongly a disabled row is greyed probably depends on the colours and drawables of the row layout, which still has to be checked on a device. I do not make the whole adapter row disabled through isEnabled, as a ListView also changes its divider drawing for such rows, and the toggle itself refuses the check anyway.

Single mode needs no limit of its own, since its branch already moves the one choice around, and a limit set there is simply without effect. Display mode keeps no flags to restrict. Both cases fall out of isSelectionFull, which requires MODE_SELECT_MULTIPLE before it looks at any number. The closing sentence of the toggleCheckbox comment, which says the flag simply flips, is no longer wholly true and needs the exception added.

A test should pin down the boundary first: with limit 2, the second check is accepted and the third refused, and clearing one makes room for exactly one more. It should then delete a checked row at the limit, and an unchecked one, and confirm that only the former frees a place. Restoring too many flags and lowering the limit on an existing selection should both keep the leading rows. Finally, the same toggles without a limit should check every row, and single mode with a limit set should still move its choice freely.

@@ -5,6 +5,8 @@
  * In single mode the index of the one true flag is cached, so a toggle clears the old choice
  * without a scan. Both lists can be handed out for saved instance state and given back through
  * restoreInstance.
+ * In multiple mode an optional limit caps the number of true flags; their count is cached as well.
+ * The limit is not part of the saved lists, so a recreated adapter has to be given it again.
  */
 package jp.selrerex.android.ui.view;
 
@@ -28,6 +30,10 @@
 
 	private final static String TAG = "LookupListAdapter";
 	private static final int NO_SELECT_INDEX = -1;
+	/**
+	 * Given to setMaxSelection, lets any number of rows be checked. This is the default.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
 	private LayoutInflater mInflater;
 	private List mList;
 	/**
@@ -39,6 +45,12 @@
 
 	// ラジオキーを扱うために、選択されたインデックスを記憶しておく
 	private int mSingleSelectIndex = NO_SELECT_INDEX;
+
+	// Largest number of rows that may be checked at once in multiple mode.
+	private int mMaxSelection = NO_SELECTION_LIMIT;
+
+	// Number of true flags in multiple mode; stays 0 in the other modes.
+	private int mSelectedCount = 0;
 
 	public LookupListAdapter(Context context, List list, LookupMode mode,
 			Scale scale) {
@@ -81,7 +93,11 @@
 		mList.remove(position);
 		if (mMode == LookupMode.MODE_SELECT_MULTIPLE
 				|| mMode == LookupMode.MODE_SELECT_SINGLE) {
-			mBooleanList.remove(position);
+			boolean wasChecked = (Boolean) mBooleanList.remove(position);
+			// Deleting a checked row makes room for another choice.
+			if (wasChecked && mMode == LookupMode.MODE_SELECT_MULTIPLE) {
+				mSelectedCount--;
+			}
 			if (mSingleSelectIndex == position) {
 				mSingleSelectIndex = NO_SELECT_INDEX;
 			} else if (mSingleSelectIndex > position) {
@@ -175,6 +191,12 @@
 				holder.getCheckView().setImageResource(
 						DrawableIds.btn_checkbox_off);
 			}
+
+			// Rows that cannot be checked any more look disabled. The state is set on every bind,
+			// because a reused row may have been disabled for another position.
+			boolean checkable = isCheckable(position);
+			holder.getCheckView().setEnabled(checkable);
+			holder.getTextView().setEnabled(checkable);
 		}
 
 		// 画面サイズに応じて、UIのサイズを調整する
@@ -226,7 +248,8 @@
 
 	/**
 	 * Recomputes the single choice from the first true flag: [false, true, false] gives 1, and no
-	 * true flag gives NO_SELECT_INDEX.
+	 * true flag gives NO_SELECT_INDEX. In multiple mode a selection limit is applied to the
+	 * restored flags.
 	 */
 	public void restoreInstance(List enityList, List booleanList) {
 		mList = enityList;
@@ -235,14 +258,69 @@
 			int index = mBooleanList.indexOf(Boolean.TRUE);
 			mSingleSelectIndex = (index < 0) ? NO_SELECT_INDEX : index;
 		}
+		applySelectionLimit();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many rows can be checked in multiple mode; the other modes ignore the limit.
+	 * NO_SELECTION_LIMIT or a negative value removes it. If more rows are checked already, the
+	 * first ones in list order stay checked: limit 2 turns [true, false, true, true] into
+	 * [true, false, true, false].
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+		applySelectionLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if multiple mode has a limit and as many rows are checked as it allows.
+	 */
+	public boolean isSelectionFull() {
+		return mMode == LookupMode.MODE_SELECT_MULTIPLE
+				&& mMaxSelection != NO_SELECTION_LIMIT
+				&& mSelectedCount >= mMaxSelection;
+	}
+
+	/**
+	 * False only for an unchecked row while the selection is full. A checked row can always be
+	 * cleared. A screen can ask this before toggleCheckbox to tell the user about a refusal.
+	 */
+	public boolean isCheckable(int position) {
+		if (!isSelectionFull()) {
+			return true;
+		}
+		return (Boolean) mBooleanList.get(position);
+	}
+
+	/**
+	 * Counts the true flags of multiple mode anew and clears those beyond the limit.
+	 */
+	private void applySelectionLimit() {
+		mSelectedCount = 0;
+		if (mMode != LookupMode.MODE_SELECT_MULTIPLE) {
+			return;
+		}
+		final int size = mBooleanList.size();
+		for (int i = 0; i < size; i++) {
+			if ((Boolean) mBooleanList.get(i)) {
+				// The count grows with the loop, so this turns true once the limit is used up.
+				if (isSelectionFull()) {
+					mBooleanList.set(i, false);
+				} else {
+					mSelectedCount++;
+				}
+			}
+		}
 	}
 
 	/**
 	 * In single mode, choosing another row moves the choice and choosing the chosen row clears it.
 	 * With 2 chosen, toggling 5 sets flag 2 false and flag 5 true and caches 5; toggling 5 again
-	 * leaves every flag false. Otherwise the flag at position simply flips.
+	 * leaves every flag false. Otherwise the flag at position flips, unless that would check more
+	 * rows than the selection limit allows; then nothing changes.
 	 */
 	public void toggleCheckbox(int position) {
 		if (mMode == LookupMode.MODE_SELECT_SINGLE) {
@@ -259,8 +337,16 @@
 				mSingleSelectIndex = NO_SELECT_INDEX;
 			}
 		} else {
+			if (!isCheckable(position)) {
+				return;
+			}
 			boolean newValue = !(Boolean) mBooleanList.get(position);
 			mBooleanList.set(position, newValue);
+			if (newValue) {
+				mSelectedCount++;
+			} else {
+				mSelectedCount--;
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -278,6 +364,8 @@
 				initCheckbox();
 			}
 			mSingleSelectIndex = NO_SELECT_INDEX;
+			// No row is checked now; the selection limit itself stays in force.
+			mSelectedCount = 0;
 			notifyDataSetChanged();
 		}
 	}
